ObjToMap only reads fields declared on the object's own class, so a bean that inherits fields from a shared base class loses them from the parameter map. The map should include inherited scalar fields too, with the subclass's value winning when a field is redeclared.

ObjToMap walks obj.getClass().getDeclaredFields(), and its comment says so: only fields declared on the object's own class are read, not inherited ones. Callers hand a user bean to ObjToMap and send the result as request parameters. If any such bean extends a common base that holds ids or other shared fields, those fields silently drop out of the map. Nothing fails; the request just lacks keys. For a method whose job is to turn a bean into its field map, that is a gap in its core logic rather than a deliberate limit.

Calling getFields() instead is not enough, because it returns only public members and the bean fields are private; that is why setAccessible is already used. So I collect declared fields from the object's class and then from each superclass, stopping before Object. I keep the rest of the loop body as it is apart from one name check in the skip condition, so the type filter, the null check and the upper-cased key stay unchanged.

Java allows a subclass to redeclare a field with the same name, which hides the superclass one. Since subclass fields are gathered first, a set of seen names lets the first, most-derived field win. I test it after the static and synthetic checks but before the type check. That way a hiding subclass field still hides the base field even when it is not scalar, and the key does not quietly switch to the hidden value. The test is by name and not by whether the map already holds the key, so a subclass field that is null does not expose the base value either. The set needs a java.util.HashSet import, and the comment about the skip rules has to be rewritten because it is now false.

Example: BaseUser declares String report_id = "7", and User extends it with String desc = "a". Today ObjToMap(user) gives {Desc=a}. With the new logic it gives {Desc=a, Report_id=7}. If User also declares its own report_id set to null, the result is {Desc=a} with no Report_id, which is the hiding behaviour a test should pin down alongside the plain inheritance case.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +58,21 @@
 		if (obj == null) {
 			return map;
 		}
-		for (Field f : obj.getClass().getDeclaredFields()) {
+		// Fields come from the object's class first and then from each superclass up to Object,
+		// so a bean built on a shared base class also reports the base's fields.
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = obj.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				fields.add(f);
+			}
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (Field f : fields) {
 			Class<?> type = f.getType();
-			// Only fields declared on the object's own class are read, not inherited ones;
-			// statics, synthetic fields and anything that is not a string, primitive, number,
-			// Boolean or Character are skipped.
-			if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()
+			// Statics and synthetic fields are skipped, as is a superclass field hidden by a
+			// subclass field of the same name; so is anything that is not a string, primitive,
+			// number, Boolean or Character.
+			if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic() || !seen.add(f.getName())
 					|| !(type == String.class || type.isPrimitive() || Number.class.isAssignableFrom(type)
 							|| type == Boolean.class || type == Character.class)) {
 				continue;
